The reader set-up code repeats itself enough to be hard to change safely. setupOfdView and loadOfdFile look up the same OFDView again for almost every call. The file's MD5 logging and the page label text are each written out twice. The pen mode choice is a deeply nested if/else whose branches repeat the same mode values. applyWatermark spells out the same settings source for every field. Please reduce this so that each fact has one place and the pen mode rules read in order. Pen modes, label texts, log messages, watermark defaults and the order of set-up calls must all stay as they are.

The set-up code configures one OFDView, but it never holds on to that view. In setupOfdView, each option call starts with findViewById<OFDView>(R.id.ofdView), and so do the constructor calls for PenSettingWindow, OfdViewController and RecoverPresenter. The result is a long column of identical lookups in which the interesting part, the option and its value, sits at the far right of the line. Nothing is computed wrongly; the problem is that the code hides the fact that all these calls concern one object.

The simplest cure is a local val named ofdView, assigned where the first lookup happens today, just before setUserID. That point comes after ofdFile is set, so the order of side effects does not move. The configuration calls then run in the same sequence with the same arguments: setDefaultPen still gets 0x22, setOperationMaxRatio still gets 0.7f, and setMaxZoom still gets 3.0f.

I considered wrapping the option calls in an apply block on the view. That would also remove the lookups, but inside such a block this means the view, while PenSettingWindow, SignPresenter and RecoverPresenter all take the activity as this. The block would have to stop early or use labelled references, and unqualified names could resolve to members of OFDView instead of the activity. A plain local variable has none of these traps.

Holding the view does change when it is looked up inside callbacks. The annotation click handler and the annotation change listener currently find the view each time they fire, and they will now use the view found during set-up. Those callbacks are registered on that view or on a controller built around it, so it is the right object to use. The two could differ only if the activity replaced its content view afterwards, and in that case the listener would still belong to the old view. The view belongs to the activity that the lambdas already reference, so I do not expect the capture to extend any lifetime.

loadOfdFile gets its own local of the same name, because it is a separate function. Passing the view in as a parameter would change its signature, and other files may call it. The fromFile chain starts from that local, and the load callback uses it for pageCount and jumpTo. The error callback stays different on purpose: it reaches its activity through KtDorvadorActivity.getInstance(), so its lookup for the dialog context remains on that activity.

The MD5 logging is the clearest duplication. The error callback and the load callback each submit a task that hashes ofdFile and logs the path and the digest. The two differ only in which activity they read from. A private extension function on KtDorvadorActivity expresses exactly that difference through its receiver: the error callback calls it on activity, and the load callback calls it on the enclosing one.

The timing inside that helper deserves care. Today ofdFile is read inside the lambda that runs on TaskPoolExecutor.executor, not when the task is submitted. I keep the reads inside the lambda, so a change to ofdFile between submission and execution has the same effect as before. The message also keeps its exact form, with "path:" followed by the path, a newline, and "MD5:" followed by the digest.

The page label is built twice as well. The load callback hard-codes 第1页/共 and appends the page count, while the page-change callback adds one to a zero-based page. These follow the same rule, since the load case is simply page 0. One helper that takes a zero-based page and a count can serve both, and the comment explaining the offset belongs next to it.

Two inputs show that the label text does not move. On loading a document with 5 pages, the present code writes 第1页/共5页; the new code passes page 0 and count 5, and 0 + 1 gives the same text. On a change to page 4 of 12, both the present and the new code produce 第5页/共12页. The page-change callback still goes through handler?.post, so posting remains the caller's concern and the load callback still updates the label directly.

There is one small difference in evaluation. In the load callback, pageCount is currently read only when tv_current_page exists, and it will now be read before the helper checks for the label. It is a property read on a view that has just finished loading, so I accept this in exchange for a helper with two plain parameters. The helper keeps the nullable lookup, so a layout without the label still does nothing.

The pen mode choice is the part where structure matters most. There are four levels of if, and the calls that set the mode repeat 3 and 5 in several branches. The rules are really an ordered list, so a when without a subject suits them. Not editable gives 0; forced pen mode or choicePenType 1 gives 3; any other non-zero choicePenType gives 5; a supported pen device or a listed model gives 3; everything else gives 5. The existing comment above the block already describes those rules in that order, and it remains correct.

Merging the forced case with choicePenType 1 is safe because both give 3 and both are decided before the device is consulted. For example, with canEdit true, isForcePenMode false and choicePenType 2, the old code skips the equality with 1 and sets 5; the new code fails the first two conditions, matches the non-zero one and also yields 5. With canEdit false, both versions set 0 whatever the other flags say. PenDevice.isSupported() and DeviceInfo4.getDeviceModel() are still reached only when editing is allowed, the mode is not forced and choicePenType is 0.

In applyWatermark every field read names KtBaseActivity.docWaterMark again. A local for that value makes it plain that the flag, the date format, the colour, the angle, the spacing, the font size and the content all come from one source. I leave the keys and fallbacks untouched, including "#88838B8B" for the colour and -30 for the degree. The local also means that all seven fields are read from the same value even if the static one is reassigned midway, which can only make the result more consistent.

If tests are written for this, the pen mode is the most valuable target: a table over canEdit, isForcePenMode, choicePenType with 0, 1 and 2, and device support, checked against the value in currentPenModel. A second check should pin the label for page 0 and for a later page, and a third should cover a layout without tv_current_page. I keep both helpers private to the file, so the functions other files may use keep their names and signatures.

@@ -32,36 +32,37 @@
     // ofdFile must be set before loadOfdFile, because fromFile and the load and error callbacks
     // all read it.
     ofdFile = File(KtBaseActivity.filePath)
-    findViewById<OFDView>(R.id.ofdView).setUserID(KtBaseActivity.userName)
-    findViewById<OFDView>(R.id.ofdView).setUserName(KtBaseActivity.name)
+    val ofdView = findViewById<OFDView>(R.id.ofdView)
+    ofdView.setUserID(KtBaseActivity.userName)
+    ofdView.setUserName(KtBaseActivity.name)
     // 加载文档文件
     loadOfdFile()
-    findViewById<OFDView>(R.id.ofdView).setDefaultPen(
+    ofdView.setDefaultPen(
         0x22,
     )
     //文本拆字打开关闭，true关闭拆字功能
-    findViewById<OFDView>(R.id.ofdView).setEqualTextWidthPriority(false)
+    ofdView.setEqualTextWidthPriority(false)
     /**设置签章在手写轨迹可编辑范围内的的最大面积占比**/
-    findViewById<OFDView>(R.id.ofdView).setOperationMaxRatio(0.7f)
+    ofdView.setOperationMaxRatio(0.7f)
     //批注文字行距调整
-    findViewById<OFDView>(R.id.ofdView).setTextLinespacing(0.0f)
+    ofdView.setTextLinespacing(0.0f)
     //设置最大缩放范围
-    findViewById<OFDView>(R.id.ofdView).setMaxZoom(3.0f)
+    ofdView.setMaxZoom(3.0f)
     //是否清空无用空笔迹
-    findViewById<OFDView>(R.id.ofdView).setClickEmptySave(false)
+    ofdView.setClickEmptySave(false)
     //添加第三方水印
-    applyWatermark(findViewById<OFDView>(R.id.ofdView))
+    applyWatermark(ofdView)
     //是否支持上一次画笔文字在缩放对应的缩放倍率线宽
-    findViewById<OFDView>(R.id.ofdView).setPenWidthFollowZoom(false)
+    ofdView.setPenWidthFollowZoom(false)
     //设置是否手指模式可以移动笔迹
-    findViewById<OFDView>(R.id.ofdView).setPenModeEnableMove(true)
+    ofdView.setPenModeEnableMove(true)
 
     // signConfigDialog must exist before OfdViewController and applyPenSettings below, since both
     // receive it.
-    signConfigDialog = PenSettingWindow(this, findViewById<OFDView>(R.id.ofdView))
+    signConfigDialog = PenSettingWindow(this, ofdView)
     signPresenter = SignPresenter(this)
     mCustomViewPresenter =
-        OfdViewController(findViewById<OFDView>(R.id.ofdView), signConfigDialog, object : OfdViewController.AnnotationClickListener {
+        OfdViewController(ofdView, signConfigDialog, object : OfdViewController.AnnotationClickListener {
             override fun onAnnotationClick(annotationModel: AnnotationModel) {
                 // Annotations the filter rejects never open a dialog; of the rest, only those with
                 // non-empty text open the edit dialog.
@@ -70,24 +71,24 @@
                 }
                 if (annotationModel.textContent.isNotEmpty()) {
                     showEditAnnotDialog(
-                        findViewById<OFDView>(R.id.ofdView).context,
-                        findViewById<OFDView>(R.id.ofdView),
+                        ofdView.context,
+                        ofdView,
                         annotationModel
                     )
                 }
             }
         })
     mCustomViewPresenter!!.bindListener()
-    recoverPresenter = RecoverPresenter(this, findViewById<OFDView>(R.id.ofdView))
+    recoverPresenter = RecoverPresenter(this, ofdView)
     recoverPresenter!!.start()
     // Keeps localMap (id to annotation) and the localAnnotation list in step. Type 2 drops the id
     // from the map. Types 1 and 3 fetch the annotation by page and id, and only when its "text"
     // parameter is non-empty do they map it and insert it at the head of the list.
-    findViewById<OFDView>(R.id.ofdView).setOnAnnotationChangeListener { page, type, id ->
+    ofdView.setOnAnnotationChangeListener { page, type, id ->
         if (type == 2) {
             localMap.remove(id)
         } else if (type == 1 || type == 3) {
-            val ofdAnnotation = findViewById<OFDView>(R.id.ofdView).getOFDAnnotationByID(page, id)
+            val ofdAnnotation = ofdView.getOFDAnnotationByID(page, id)
             val mapText = ofdAnnotation?.parameters?.get("text")
             if (ofdAnnotation != null && mapText != null && mapText.isNotEmpty()) {
                 // The removal must come before the map update below, because localMap[id] holds
@@ -111,33 +112,21 @@
     // Not editable gives mode 0. Forced pen mode or choicePenType 1 gives 3, and any other
     // non-zero choicePenType gives 5. With choicePenType 0, a supported pen device or a model in
     // listPenPad gives 3, otherwise 5.
-    if (KtBaseActivity.canEdit) {
-        if (KtBaseActivity.isForcePenMode) {
-            KtBaseActivity.currentPenModel.setMode(3)
-        } else {
-            if (KtBaseActivity.choicePenType != 0) {
-                if (KtBaseActivity.choicePenType == 1) {
-                    KtBaseActivity.currentPenModel.setMode(3)
-                } else {
-                    KtBaseActivity.currentPenModel.setMode(5)
-                }
-            } else {
-                if (PenDevice.isSupported() || listPenPad.contains(DeviceInfo4.getDeviceModel())) {
-                    KtBaseActivity.currentPenModel.setMode(3)
-                } else {
-                    KtBaseActivity.currentPenModel.setMode(5)
-                }
-            }
-        }
-    } else {
-        KtBaseActivity.currentPenModel.setMode(0)
-    }
+    KtBaseActivity.currentPenModel.setMode(
+        when {
+            !KtBaseActivity.canEdit -> 0
+            KtBaseActivity.isForcePenMode || KtBaseActivity.choicePenType == 1 -> 3
+            KtBaseActivity.choicePenType != 0 -> 5
+            PenDevice.isSupported() || listPenPad.contains(DeviceInfo4.getDeviceModel()) -> 3
+            else -> 5
+        }
+    )
     // Pen settings are applied only in all-write mode; otherwise the write touch mode is set to 0
     // directly.
     if (KtBaseActivity.isAllWriteModel) {
-        applyPenSettings(findViewById<OFDView>(R.id.ofdView), signConfigDialog)
+        applyPenSettings(ofdView, signConfigDialog)
     } else {
-        findViewById<OFDView>(R.id.ofdView).setWriteTouchMode(0)
+        ofdView.setWriteTouchMode(0)
     }
 }
 
@@ -145,7 +134,8 @@
  * 加载OFD文件
  */
 fun KtDorvadorActivity.loadOfdFile() {
-    val configurator = findViewById<OFDView>(R.id.ofdView)
+    val ofdView = findViewById<OFDView>(R.id.ofdView)
+    val configurator = ofdView
         .fromFile(ofdFile, null)
         .defaultPage(currpage)
         .swipeVertical(swipeVertical)
@@ -158,10 +148,7 @@
                 val activity = KtDorvadorActivity.getInstance() ?: return
                 // Hashing reads the whole file, so it runs on the pool executor while the dialog
                 // is built on the calling thread.
-                TaskPoolExecutor.executor.execute {
-                    val md5 = FileNameUtil.getFileMd5(activity.ofdFile)
-                    LogUtil3.d(TAG, "path:" + activity.ofdFile?.path + "\nMD5:" + md5)
-                }
+                activity.logFileMd5()
                 LogUtil3.error(TAG, "openError:" + throwable?.message)
                 createAlertDialog(
                     activity.findViewById<OFDView>(R.id.ofdView).context,
@@ -177,19 +164,13 @@
         })
         .onLoad {
             openFileTime = System.currentTimeMillis()
-            TaskPoolExecutor.executor.execute {
-                val md5 = FileNameUtil.getFileMd5(ofdFile)
-                LogUtil3.d(TAG, "path:" + ofdFile?.path + "\nMD5:" + md5)
-            }
-            findViewById<TextView?>(R.id.tv_current_page)?.let {
-                // The label shows page 1 on load; the page-change callback adds one to the
-                // zero-based page, so page 0 of 5 reads 第1页/共5页.
-                it.text = "第1页/共" + findViewById<OFDView>(R.id.ofdView).pageCount + "页"
-            }
+            logFileMd5()
+            // The label always shows the first page on load.
+            showPageLabel(0, ofdView.pageCount)
             Log.i("asdsasdasda", openToPage.toString())
             // A jump happens only for a positive openToPage; zero or less leaves the default page.
             if (openToPage > 0) {
-                findViewById<OFDView>(R.id.ofdView).jumpTo(openToPage, false)
+                ofdView.jumpTo(openToPage, false)
             }
             // Clicks stay disabled until 2000 ms after load; if handler is null, this code never
             // clears the flag.
@@ -199,13 +180,29 @@
         }
         .onPageChangeListener { page, pageCount ->
             handler?.post {
-                findViewById<TextView?>(R.id.tv_current_page)?.let {
-                    it.text = "第" + (page + 1) + "页/共" + pageCount + "页"
-                }
+                showPageLabel(page, pageCount)
             }
         }
     // The chain is stored in ofdConfig; this function never calls load on it.
     ofdConfig = configurator
+}
+
+/** Logs the path and MD5 of the activity's ofdFile; the hashing runs on the pool executor. */
+private fun KtDorvadorActivity.logFileMd5() {
+    TaskPoolExecutor.executor.execute {
+        val md5 = FileNameUtil.getFileMd5(ofdFile)
+        LogUtil3.d(TAG, "path:" + ofdFile?.path + "\nMD5:" + md5)
+    }
+}
+
+/**
+ * Updates the page label, if the layout has one. [page] is zero-based, so page 0 of 5 reads
+ * 第1页/共5页.
+ */
+private fun KtDorvadorActivity.showPageLabel(page: Int, pageCount: Int) {
+    findViewById<TextView?>(R.id.tv_current_page)?.let {
+        it.text = "第" + (page + 1) + "页/共" + pageCount + "页"
+    }
 }
 
 
@@ -214,13 +211,14 @@
 fun applyWatermark(ofdView: OFDView) {
     // The watermark is drawn unless the JSON sets showWaterMark to false; each missing field falls
     // back to the default given beside it.
-    if (JsonPutter.getBoolean(KtBaseActivity.docWaterMark, "showWaterMark", true)) {
-        val dateType = JsonPutter.getString(KtBaseActivity.docWaterMark, "dateFormat", "yyyy/MM/dd")
-        val textColor = JsonPutter.getString(KtBaseActivity.docWaterMark, "color", "#88838B8B")
-        val degree = JsonPutter.getInt(KtBaseActivity.docWaterMark, "degree", -30)
-        val space = JsonPutter.getInt(KtBaseActivity.docWaterMark, "space", 100)
-        val textSize = JsonPutter.getInt(KtBaseActivity.docWaterMark, "fontSize", 12)
-        var dataText = JsonPutter.getString(KtBaseActivity.docWaterMark, "content", "")
+    val waterMark = KtBaseActivity.docWaterMark
+    if (JsonPutter.getBoolean(waterMark, "showWaterMark", true)) {
+        val dateType = JsonPutter.getString(waterMark, "dateFormat", "yyyy/MM/dd")
+        val textColor = JsonPutter.getString(waterMark, "color", "#88838B8B")
+        val degree = JsonPutter.getInt(waterMark, "degree", -30)
+        val space = JsonPutter.getInt(waterMark, "space", 100)
+        val textSize = JsonPutter.getInt(waterMark, "fontSize", 12)
+        var dataText = JsonPutter.getString(waterMark, "content", "")
         var color = 0
         // A colour string that cannot be parsed falls back to a fixed colour instead of throwing.
         try {
